The column banner breaks when the banner list it receives contains null entries. Today every entry, null or not, becomes a carousel page, so a null can produce a broken page inside the carousel. A list made only of nulls still expands the view to full height instead of hiding it. A list with one real entry and some nulls still auto-turns as if there were several pages. Null entries should be ignored. The view should hide when nothing valid is left, and auto-turning should depend on how many real banners there are.

Right now refreshData has two guards. It collapses the view to 0 by 0 through hideLayout when channelId is empty, and it does the same when CollectionUtils.isEmpty reports an empty bannerInfoList. Once both pass, it calls updateLayoutHeight to restore the 145 dp height. It then wraps every element of the list in a new BannerItem with no check at all and hands the result to setPages. The decision about auto-turning comes from bannerInfoList.size() == 1, which is the raw size of the incoming list.

The gap is that a list can be non-empty and still contain no usable banner. The list comes from outside this view, most likely from a parsed server response. Nothing here stops a null element from reaching new BannerItem(bannerInfo). The holder that BannerHolderCreator builds probably reads fields of the wrapped BannerInfo when it binds a page, so a null entry most likely ends in a NullPointerException or an empty page. Either outcome is worse than leaving that entry out. The size check makes things worse, because it counts the nulls as real pages.

Here are two concrete inputs. A list holding a single null passes both guards today. The view is set to 145 dp, one page wrapping null is installed, and onlyOneItem is true. The user sees a banner-sized slot with a broken page in it. With the fix, the filtered list is empty and the view collapses through hideLayout, just as it would for an empty list. A list of one real banner followed by a null has size 2 today. That makes onlyOneItem false, and the else branch calls startTurning(8000), so the carousel rotates every 8000 ms between a real page and a broken one. With the fix there is one valid item, onlyOneItem is true, and the single-item branch runs.

I want the filtering in one small private helper, buildBannerItems, rather than inline in refreshData. The helper walks the list, skips null entries, counts them, and logs the count through Logger.debug when it is above zero. This matches how the existing guards log their early exits. It returns the list of BannerItem objects, which may be empty. That keeps refreshData reading as a series of checks followed by the display logic, and the "which entries are usable" rule lives in one place if it ever needs to grow.

The order inside refreshData has to change too. Today updateLayoutHeight runs before the items are built. If I kept that order, an all-null list would first expand the view to 145 dp and then have to collapse it again. So the items are built first, and CollectionUtils.isEmpty is applied to the filtered list. If nothing is left, the method logs, calls hideLayout and returns, following the same pattern as the two existing guards. Only after that does it call updateLayoutHeight, and the comment explaining why the height must be restored stays with that call.

I considered removing the existing bannerInfoList emptiness guard, since the filtered check covers that case as well. I keep it. It is cheap, it logs a distinct message that separates "nothing was sent" from "only invalid entries were sent", and it keeps the helper's precondition simple: it never receives null or an empty list. I also considered dropping invalid entries at the point where BannerItem is constructed. BannerItem is used elsewhere and its contract is not mine to change from here, so the view filters its own input.

onlyOneItem now comes from bannerItemList.size() == 1. The value passed to a(!onlyOneItem) and the choice between the two branches therefore reflect the pages actually installed. For lists without nulls, the branch taken is exactly the same as today. The inline example comment above the branch describes the raw list, so it needs updating: a list of three with one null leaves two valid items, onlyOneItem is false, and turning starts every 8000 ms. The class header comment also says the view collapses only when channelId or the list is empty and that every BannerInfo is wrapped. That becomes false, so I update it to mention lists with no non-null entry and say that only non-null entries are wrapped.

Callers keep the same API. setChannelId and refreshData have unchanged signatures, and the construction path that creates the view with a context is untouched, including the height setup and skin registration in the constructor. The only behaviour a caller would notice is on lists that contain nulls: fewer pages, possibly no auto-turning, or a collapsed view where a broken banner used to appear.

There is one edge case I leave alone on purpose. When the view collapses after an earlier refresh had started turning, hideLayout only changes the layout params. Stopping the carousel there is a separate concern, and it would depend on base-class behaviour that this method does not already use. channelId handling is also unchanged, because the value is copied into the view holders for click statistics and altering it would change what those statistics record.

A test should pin down four cases. A list of only nulls leaves the view with 0 by 0 layout params and never calls setPages. A list of one real banner and one null installs exactly one page and takes the single-item branch. A list of three real banners still takes the turning branch with 8000 ms. An empty list and an empty channelId still collapse the view as before.

@@ -2,9 +2,9 @@
  * Banner carousel for a column page. The constructor fixes the height at 145 dp and registers a
  * skin attribute with dark and white indicator drawables, so skin changes restyle the indicator.
  * Callers set channelId and then call refreshData. refreshData collapses the view to zero size
- * when channelId or the list is empty. Otherwise it wraps each BannerInfo in a BannerItem, passes
- * the items to setPages with a BannerHolderCreator, and sets auto-turning according to the item
- * count.
+ * when channelId or the list is empty, or when the list holds no non-null entry. Otherwise it
+ * wraps each non-null BannerInfo in a BannerItem, passes the items to setPages with a
+ * BannerHolderCreator, and sets auto-turning according to the number of valid items.
  */
 package com.iflytek.readassistant.biz.banner.ui;
 
@@ -82,23 +82,28 @@
             return;
         }
 
+        // 构建轮播条目，跳过列表中的空条目
+        List<BannerItem> bannerItemList = buildBannerItems(bannerInfoList);
+
+        // 没有有效条目时不显示
+        if (CollectionUtils.isEmpty(bannerItemList)) {
+            Logger.debug(TAG, "refreshData() no valid bannerInfo");
+            hideLayout();
+            return;
+        }
+
         // The height must be restored here, because an earlier call may have collapsed the view to
         // 0 by 0 through hideLayout.
         updateLayoutHeight();
-        // 构建轮播条目
-        List<BannerItem> bannerItemList = new ArrayList<>();
-        for (BannerInfo bannerInfo : bannerInfoList) {
-            bannerItemList.add(new BannerItem(bannerInfo));
-        }
 
         // 刷新Banner数据
         setPages(new BannerHolderCreator(this), bannerItemList);
 
-        // 只有一条内容时不自动轮播
-        boolean onlyOneItem = bannerInfoList.size() == 1;
+        // 只有一条有效内容时不自动轮播
+        boolean onlyOneItem = bannerItemList.size() == 1;
         a(!onlyOneItem);
-        // Example: a list of three items gives onlyOneItem false, so the else branch starts
-        // turning pages every 8000 ms.
+        // Example: a list of three items, one of them null, leaves two valid items, so
+        // onlyOneItem is false and the else branch starts turning pages every 8000 ms.
         if (onlyOneItem) {
             c(false);
             b(false);
@@ -141,6 +146,27 @@
     }
 
     /**
+     * 构建轮播条目，跳过为null的轮播图信息
+     * @param bannerInfoList 轮播图信息列表，不为空
+     * @return 有效的轮播条目列表，可能为空
+     */
+    private List<BannerItem> buildBannerItems(List<BannerInfo> bannerInfoList) {
+        List<BannerItem> bannerItemList = new ArrayList<>();
+        int skippedCount = 0;
+        for (BannerInfo bannerInfo : bannerInfoList) {
+            if (bannerInfo == null) {
+                skippedCount++;
+                continue;
+            }
+            bannerItemList.add(new BannerItem(bannerInfo));
+        }
+        if (skippedCount > 0) {
+            Logger.debug(TAG, "buildBannerItems() skipped null bannerInfo count = " + skippedCount);
+        }
+        return bannerItemList;
+    }
+
+    /**
      * 隐藏布局(没数据不需要显示)
      */
     private void hideLayout() {
